ThreadContextCoroutine keeps only one saved context/value pair per thread. If a second save happens on the same thread before the first is restored, the earlier pair is silently overwritten. Its context then never gets its previous value back, and the thread is left in a state nobody restores.

Saves on one thread should nest. Each pair must be kept, and when afterResume or onCancelled restores, every pending pair must be put back, newest first, so the thread ends up where it was before the first save.

hasPendingContext must keep its current answers for single saves, because completion code depends on them.

The class records, per thread, a context together with the value that ComposeUtils2.updateContext returned for it, so the value can later go back through ComposeUtils2.restoreContext. saveThreadContext sets the volatile threadLocalIsSet flag and then calls contextValue.set with a fresh Pair2. restoreThreadContext reads that single pair, restores it, and removes it. hasPendingContext reports whether a pair is still there and removes it. The storage has exactly one slot per thread.

That slot is the weakness. saveThreadContext is public, and the constructor already calls it. Other code, probably the undispatched tracking path, can save again on the same thread before anything restores. The second contextValue.set replaces the first pair without a trace.

Take a save of (ctxA, v1) followed by (ctxB, v2) on one thread. Today restoreThreadContext restores ctxB to v2 and stops there, so ctxA never sees v1 again.

The same context saved twice is worse. With (ctx, v1) and then (ctx, v2), the thread ends at v2, which is only the value the first update left behind. The value from before any save, v1, is gone.

I want saves to stack. When a save finds a pair already stored on the thread, that pair is pushed onto a per-thread ArrayDeque of shadowed pairs. The new pair then goes into contextValue as before. restoreThreadContext restores the newest pair from contextValue first, then drains the deque with pollFirst, which gives the newest shadowed pair first because push adds at the front. The restore order is therefore exactly the reverse of the save order. In the first example the new code restores ctxB to v2 and then ctxA to v1. In the second it restores ctx to v2 and then to v1, so the thread ends at v1, where it started.

I considered simply changing contextValue to hold the deque itself. That would be less code, but contextValue is a public field holding a Pair2, and other code may read it expecting that type. Keeping contextValue as "the newest pair" and putting the displaced pairs into a separate private ThreadLocal preserves that shape. A single save behaves exactly as today: the shadow deque is never created, restoreThreadContext finds it null, and hasPendingContext sees it null.

I also considered restoring only the innermost pair per restoreThreadContext call and promoting the next one. But afterResume calls restoreThreadContext once before resuming, and onCancelled calls it once. Both mean "undo everything saved on this thread", so a partial unwind would leave the outer pairs stranded again. Unwinding the whole stack is what both callers need.

hasPendingContext has to stay compatible, because completion code tests x0() in both directions: "null or x0()" and "not null and not x0()". Its rule stays the same: false only when a save happened and nothing is stored any more. "Nothing stored" now also requires the shadow deque to be absent or empty. While saves go only through saveThreadContext, the deque can hold pairs only while contextValue holds one, so for every reachable state the answer matches the old one. The extra check only matters if something clears contextValue directly and leaves shadowed pairs behind; the method then still reports them as pending. Both thread locals are removed, as the single one was before, so the method keeps its "answers and clears" behaviour at every depth. Like today, it drops what it clears without restoring it.

Some edge cases need care. restoreContext could throw partway through the unwind. The present code restores before it removes, so a throw leaves the pair in place. I keep that order: both removes come after the loop, and a throw leaves the pairs not yet polled where they were. A second restoreThreadContext on the same thread still does nothing, because both slots are removed. The threadLocalIsSet flag is still set first in saveThreadContext and is still the fast-path guard in restoreThreadContext. Its meaning, that a save happened at some point, is unchanged.

The header comment, the comment in afterResume, and the comment in hasPendingContext describe a single pair, so they need updating to describe the stack and the newest-first order. The new import of java.util.ArrayDeque is the only new dependency.

A test should save two different contexts on one thread, call restoreThreadContext, and check that restoreContext saw (ctxB, v2) and then (ctxA, v1), in that order. It should also save the same context twice and check that the final restored value is the first old value. A third test should confirm that hasPendingContext returns true with one or two pairs pending, false after a restore, and true on a fresh instance. Finally, a test should call restoreThreadContext twice and check that the second call restores nothing.

@@ -1,16 +1,24 @@
 /*
  * Runs a continuation as a ScopeCoroutine while storing, per thread, a context together with the
  * value that ComposeUtils2.updateContext returned for it, so that the value can be put back later.
- * The constructor may save that pair. afterResume and onCancelled restore it and clear it.
- * hasPendingContext reports whether a pair is still stored and removes it as it answers.
+ * The constructor may save that pair. Further saves on the same thread stack on top of it instead
+ * of replacing it. afterResume and onCancelled restore every stored pair, newest first, and clear
+ * them. hasPendingContext reports whether any pair is still stored and removes all of them as it
+ * answers.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadContextCoroutine extends ScopeCoroutine {
 
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal contextValue = new ThreadLocal<>();
+
+    // Pairs displaced by a later save on the same thread, newest first. contextValue always holds
+    // the newest pair, so a single save never touches this.
+    private final ThreadLocal<ArrayDeque<Pair2>> shadowedContexts = new ThreadLocal<>();
 
     public ThreadContextCoroutine(final ResumableTask continuation, final ij0 context) {
         // When context.C(ContextKeyElement.INSTANCE) is null, the parent receives
@@ -27,7 +35,7 @@
 
     @Override
     public final void afterResume(final Object result) {
-        // The saved pair is restored before the continuation resumes.
+        // Every saved pair is restored, newest first, before the continuation resumes.
         restoreThreadContext();
         Object state = ModifierFactory.toState(result);
         ResumableTask continuation = this.continuation;
@@ -57,14 +65,19 @@
 
     @Override
     public final void onCancelled() {
+        // Unwinds every pair saved on this thread, newest first.
         restoreThreadContext();
     }
 
     public final boolean hasPendingContext() {
-        // The result is true when no save happened or a pair is still stored, and false once a
-        // save happened and the pair has already been cleared; the value is removed either way.
-        final boolean contextWasCleared = threadLocalIsSet && contextValue.get() == null;
+        // The result is true when no save happened or a pair is still stored at any depth, and
+        // false once a save happened and all pairs have already been cleared; the values are
+        // removed either way.
+        final ArrayDeque<Pair2> shadowed = shadowedContexts.get();
+        final boolean contextWasCleared = threadLocalIsSet && contextValue.get() == null
+                && (shadowed == null || shadowed.isEmpty());
         contextValue.remove();
+        shadowedContexts.remove();
         return !contextWasCleared;
     }
 
@@ -74,8 +87,18 @@
             if (pair != null) {
                 ComposeUtils2.restoreContext((ij0) pair.first, pair.second);
             }
-            // Removing the value makes a second call on this thread do nothing.
+            // Pairs shadowed by later saves are restored after it, newest first, so that each
+            // context ends with the value it had before its own save.
+            final ArrayDeque<Pair2> shadowed = shadowedContexts.get();
+            if (shadowed != null) {
+                Pair2 earlier;
+                while ((earlier = shadowed.pollFirst()) != null) {
+                    ComposeUtils2.restoreContext((ij0) earlier.first, earlier.second);
+                }
+            }
+            // Removing the values makes a second call on this thread do nothing.
             contextValue.remove();
+            shadowedContexts.remove();
         }
     }
 
@@ -83,6 +106,16 @@
         // The flag is set before the value, so that later calls on this thread see that a save
         // happened.
         threadLocalIsSet = true;
+        // A pair already stored on this thread is kept underneath the new one, not overwritten.
+        final Pair2 current = (Pair2) contextValue.get();
+        if (current != null) {
+            ArrayDeque<Pair2> shadowed = shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedContexts.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         contextValue.set(new Pair2(context, oldValue));
     }
 
